A face sign-in attempt can send more than one search. Every face the SDK hands over while an earlier search is still unanswered starts another request to the face service. The answers then race to close the screen, so the reported user and score may come from a later frame. One attempt should search only its first captured face. It should send nothing once the screen is closing.

The activity starts the SDK's face check in onCreate and treats each call to onFace as "the" captured face. It compresses the bitmap to JPEG, base64-encodes it and calls APIService.search with the activity as listener. The listener methods, onResult and onError(FaceError), both end in finishWith, which sets the result and finishes. Nothing records that a search has already gone out. If the SDK delivers a second frame before the first answer arrives, and a continuous face check probably does, onFace sends a second search. Each answer then calls finishWith. Whichever comes back first sets the result, and the later call is too late to change it. So the returned face_userId, face_score and login_success may describe a frame other than the first one, and every extra request is wasted work on the cloud service. The same gap lets a frame that arrives after onError(int, String) has already cancelled start a search for a screen that is going away.

The remedy lives in the activity's own contract of one sign-in attempt per launch. I keep a flag that is set the moment the first face goes to the search. onFace returns early when the flag is set or when isFinishing() reports the activity is closing. I prefer this to stopping the SDK's check after the first face, because that would rest on an SDK call this class does not use today. The flag needs nothing outside the file. I also considered guarding finishWith instead. That would still send the duplicate requests and only hide their answers, so the guard belongs where the request starts.

For example, frame A arrives and its search is in flight, then frame B arrives 200 ms later. Today two searches run. If B's answer comes back first with user_id "u2" and score 91, the caller gets login_success true for "u2" when "u2" is the requested face_userId, even if A's search would have returned another user. With the flag, B is dropped, exactly one search runs, and the caller gets A's answer whatever its score. A frame delivered after the SDK error path has called finish() now does nothing instead of firing a search whose result goes nowhere.

Nothing a caller reads changes for the normal single-frame case. The extras, their names, RESULT_OK on both search outcomes and RESULT_CANCELED on the SDK error stay as they are. The flag is never cleared, because every search outcome finishes the activity, so there is no retry within one launch to support. The search's answer probably arrives on the main thread. onFace most likely does too, since the SDK drives the activity's own UI. If it turns out to run on a camera thread, the flag would need stronger publication, and I still have to check that.

A test should feed onFace twice before answering and assert that APIService.search is invoked once. It should also assert that onFace after finish() sends nothing. Finally, it should check that the first search's answer alone decides login_success.

@@ -39,6 +39,12 @@
 
     private TextView statusView;
     private String userId;
+    /**
+     * Set once a captured face has been sent to the search. The SDK may deliver further faces while
+     * the answer is pending; they are dropped so that one attempt makes one search and the result
+     * always belongs to the first capture.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
 
     @Override
     public void onFace(Bitmap face) {
+        // Only the first capture is searched. Later faces would start competing searches whose
+        // answers race to finish the activity, and a face arriving after finish() has nowhere to go.
+        if (searching || isFinishing()) {
+            return;
+        }
+        searching = true;
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The face is compressed to JPEG at quality 90, then encoded with NO_WRAP so the request
         // carries one unbroken base64 string.
